The pair hash in bW takes every value's own hashCode, so a value that is an array contributes an identity hash. Two tables with the same keys and arrays of equal contents therefore almost always total differently, and the result changes from one run to the next. Let whoever creates the accumulator choose to have array values count by their contents, covering primitive arrays, object arrays and arrays nested in arrays. It must be opt-in: creating it with just the table gives the totals it gives today. Keys, nulls and non-array values hash as before in either mode.

The class walks pairs and keeps a running total. For each pair it adds the int from site$0 for the key, XORed with a value part that is 0 for null and value.hashCode() otherwise. The total wraps as int addition does and does not depend on the order of the pairs, which is what a hash over a table needs.

The weak spot is the value part. Java arrays inherit hashCode from Object, so for an array that call reports something tied to the instance and not to what it holds. Nothing in the present expression treats arrays specially, so an int[] and an Object[] both fall into the same generic branch as a String or an Integer.

The consequence shows with one small input. Take a key part of 5 and the value new int[] {1, 2}. Today the pair adds 5 XOR some identity hash, and a second array holding the same 1 and 2 will nearly always add a different number. Two tables a person would call equal then get unrelated totals, and the total cannot be compared between runs of the program.

With contents counted, the same value hashes to 31 * (31 * 1 + 1) + 2, which is 994, and the pair adds 5 ^ 994, which is 999. Every int[] holding 1 and 2 gives 999 with that key part. Wrapping it once more, new Object[] {new int[] {1, 2}} hashes to 31 + 994 = 1025, and 5 ^ 1025 is 1028, again independent of which instances are involved.

I do not want to switch every existing accumulator to this. Whatever compares tables for equality probably still uses equals on the values, and for arrays that means identity. Hashing by contents is still legal there, since the same array always has the same contents hash at a given moment, but it changes totals that existing code gets today and it costs time proportional to the array length. So this has to be a choice made when the accumulator is created.

A second constructor taking the table and a boolean fits that best. The one-argument constructor stays and delegates with false, so present construction compiles and behaves as it does now. A setter would be worse: changing the mode halfway through a walk would mix two kinds of hash in one total, and that number would mean nothing. A final field rules this out.

A subclass that overrides the pair method is not open to me either, because that method is final. Wrapping values before they are passed in would push the work onto whoever iterates the table and allocate an object per pair. The accumulator already decides how a value becomes an int, so the decision about arrays belongs in the same expression.

For the hashing itself, java.util.Arrays already has what is needed: hashCode overloads for the eight primitive array types and deepHashCode for object arrays. There is a shorter trick, putting the value in a one-element Object[], calling deepHashCode and subtracting 31. It gives the same answer, but it allocates for every pair and leaves the reader to work out where 31 comes from. A plain chain of instanceof tests is longer and obvious, and it matches the agreement between these hashes and Arrays.equals and Arrays.deepEquals.

Ordinary values should not pay for that chain. The helper asks first whether the value's class is an array and returns value.hashCode() straight away if not, so a String takes one extra check in the deep mode. In the default mode the helper is not reached at all. Once the value is known to be an array and seven primitive types and Object[] are excluded, only double[] is left, so the last branch needs no test.

Null needs care in two places. A null value keeps contributing 0 in both modes, because the null test stays ahead of the mode test, and the helper can therefore rely on a non-null argument. Null elements inside an object array are handled by deepHashCode, which counts them as 0. An empty array hashes to 1, so with a key part of 5 it adds 4, while a null value adds 5.

I keep the order of evaluation as it is. The key's call site runs first and the value is hashed afterwards, all inside the one compound assignment, so if either of them throws, the total stays at what it was before the pair. Pulling the value hash into a local ahead of the statement would read a little more easily, but it would change which exception surfaces when both sides fail, and there is no reason to take that on.

There are two limits that the comments should state. Arrays.deepHashCode follows only arrays, so an array sitting inside a List still counts by identity through the list's own hashCode. And an object array that contains itself, directly or through other arrays, recurses without end there, whereas the default mode copes with it. I prefer to document that over a cycle tracker, which would burden every deep hash for a very rare shape.

Keys are deliberately left alone. Their part comes from site$0, and it probably has to agree with how the table itself finds a key, so deciding on contents here could break that agreement. Anyone who adopts the deep mode for a table's hash should also check that the matching equality test compares array values by contents; otherwise equal hashes will simply be followed by a failed comparison, which is allowed but of little use.

Tests should pin both modes. In the default mode an array value must still add the key part XOR its own hashCode. In the deep mode two separate arrays of equal contents must give equal totals, for each of the eight primitive types, for String[] and for an Object[] holding an int[]. I would also check that null and a plain String give the same total in both modes, that an empty array hashes to 1, and that the order of pairs still makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a hash over the key/value pairs passed to a, which always returns true. Each pair
  * adds the int from the site$0 call site for the key XOR the value's hashCode, using 0 for a null
- * value; a() returns the running sum. site$0 links its target once through handle$0 and the yu
+ * value; a() returns the running sum. An instance created with deepValues set counts an array
+ * value by its contents instead of by its hashCode, which for arrays is an identity hash.
+ * site$0 links its target once through handle$0 and the yu
  * bootstrap and caches it in a Linkage$ cell.
  */
 package gnu.trove.f.b;
@@ -12,18 +14,39 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 final class bW implements gnu.trove.g.ai {
   final bQ a;
   /**
+   * Whether array values count by their contents; fixed at construction so that one total never
+   * mixes both kinds of hash.
+   */
+  private final boolean deepValues;
+  /**
    * Running total; int addition wraps on overflow, and the sum does not depend on pair order.
    * Example: a key part of 5 and a value hash of 3 add 5 ^ 3 = 6.
    */
   private int b;
 
+  /**
+   * Hashes every value through its own hashCode, so an array value counts by identity.
+   */
   bW(bQ table) {
+    this(table, false);
+  }
+
+  /**
+   * With deepValues set, an array value counts by its contents, so separate arrays with equal
+   * contents add the same amount. Keys, nulls and values that are not arrays hash the same either
+   * way.
+   * An object array that contains itself, directly or through other arrays, must not be hashed with
+   * deepValues set: the recursion would not end.
+   */
+  bW(bQ table, boolean deepValues) {
     this.a = table;
+    this.deepValues = deepValues;
     this.b = 0;
   }
 
@@ -31,9 +54,13 @@
     return b; 
   }
 
+  /**
+   * Adds one pair to the total. The key part is taken before the value is hashed, and the total
+   * stays as it was if either of them throws.
+   */
   @Override
   public final boolean a(Object key, Object value) {
-    b += site$0(key) ^ (value == null ? 0 : value.hashCode());
+    b += site$0(key) ^ (value == null ? 0 : deepValues ? contentHash(value) : value.hashCode());
     return true;
   }
 
@@ -127,6 +154,44 @@
   }
 
   /**
+   * Hash of a non-null value that looks inside arrays; it agrees with Arrays.equals for primitive
+   * arrays and with Arrays.deepEquals for object arrays. Any other value uses its own hashCode, so
+   * an array held by a collection still counts by identity.
+   * Example: new int[] {1, 2} gives 31 * (31 * 1 + 1) + 2 = 994, and an empty array gives 1.
+   */
+  private static int contentHash(Object value) {
+    if (!value.getClass().isArray()) {
+      return value.hashCode();
+    }
+    if (value instanceof Object[]) {
+      return Arrays.deepHashCode((Object[])value);
+    }
+    if (value instanceof byte[]) {
+      return Arrays.hashCode((byte[])value);
+    }
+    if (value instanceof short[]) {
+      return Arrays.hashCode((short[])value);
+    }
+    if (value instanceof char[]) {
+      return Arrays.hashCode((char[])value);
+    }
+    if (value instanceof int[]) {
+      return Arrays.hashCode((int[])value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.hashCode((long[])value);
+    }
+    if (value instanceof float[]) {
+      return Arrays.hashCode((float[])value);
+    }
+    if (value instanceof boolean[]) {
+      return Arrays.hashCode((boolean[])value);
+    }
+    // double[] is the only array type left.
+    return Arrays.hashCode((double[])value);
+  }
+
+  /**
    * Cell 0 site taking a key and returning an int; linked on first use, and a stored linkage
    * failure is rethrown on each call.
    */
